On the reward detail screen, tapping order before the special-rewards list has arrived sends a special reward to the regular order screen, although the same tap a moment later orders it at once. The outcome should not depend on how fast that list loads. A tap that comes too early should show the loading state and then continue on the right route once the answer is known, and repeated taps meanwhile should count once. If the list cannot be loaded, the regular screen still opens. Leaving the screen drops the waiting tap. Lifecell rewards must keep opening their own screen immediately.

The order click picks its route from a single boolean, `isSpecial`. `performOrderReward` checks that a reward is loaded, sends a reward whose `isLifecell()` is true to its own screen, and otherwise either calls `orderReward()` or opens the regular order screen, depending on that flag. The flag is filled by `solveIsSpecialItem`, which asks for the feature items and sets it to true inside the success callback. Nothing in the click path knows whether that callback has run.

So false carries two meanings: the list has arrived and this reward is not in it, or the list has not arrived yet. The click treats both as the first. The field's own comment admits it, saying that a click before the feature items arrive takes the regular order-screen route. `onPostAttach` starts the special check, the reward load and the target load one after another without waiting, so nothing there guarantees that the check finishes before the user can tap.

Take reward id "b2" with the `rewardsSpecialItems` entry enabled and its text "a1, b2". If the user taps while the request is still running, the present lines see `isSpecial` as false and call `openOrderRewardScreen`. A second later the callback splits the text, trims " b2" to "b2", finds the match and sets the flag, but the user is already on the wrong screen. The same tap after the callback calls `orderReward()`. Two different flows for one reward, decided by timing alone.

With the new lines, that early tap finds `specialCheckFinished` still false, sets `orderWaiting`, shows the loading state and returns. When the items arrive, the match sets `isSpecial`, the check is marked finished, the waiting mark is cleared, the loading state is hidden and the route is chosen, which is now `orderReward()`. If the text is only "a1", the same early tap waits in the same way and then opens the regular order screen, which is the right answer for that reward, just reached a little later.

I considered keeping one field and making it a three-valued `Boolean`, with null for unknown. It would be shorter, but every read would then need care about unboxing, and a failed request would need a value too, although it is neither a yes nor a no. A separate flag saying that the check has ended states the fact directly and leaves the existing meaning of `isSpecial` alone.

Another option is to hold back the reward load until the special check is done, by starting it from the feature items callback. That would make every visitor wait for a list that only matters to someone who orders, and the first paint of the reward would depend on an unrelated request. Keeping the requests in `onPostAttach` parallel and making only the early tap wait puts the cost where the question actually arises. The comment there does need a change, because it says only `getDetailReward` drives the loading state, and that stops being quite true.

Ignoring the early tap would also avoid the wrong route, but a button that does nothing looks broken, and the user would have to guess when to try again. Remembering the tap and showing the loading state gives an immediate response. The tap is honoured once: while `orderWaiting` is true a further tap returns at the top of `performOrderReward`, so three impatient taps still lead to one order or one opened screen.

Failure needs an explicit decision. Today `solveIsSpecialItem` overrides only `onSuccess`, so an error leaves `isSpecial` false and the regular order screen is what the user gets. If I made the tap wait and handled only success, a failed request would leave the loading state up with nothing to end it. I therefore add `onError`, call the base handling first as before, and then finish the check in the same way. The route after an error is still the regular screen unless an earlier successful answer already marked the reward as special.

The lifecell branch stays ahead of the wait. Its route does not depend on the special list, so making it wait would slow down a case that is already correct. A tap on such a reward opens its screen straight away even while the feature items are outstanding, exactly as it does now, and a tap before any reward has loaded still does nothing.

Leaving the screen is the other case that matters. `onDetach` disposes the reward, target and card interactors; the user interactor is probably disposed in the base class, but that still has to be checked. I do not want correctness to hang on it, so `onDetach` clears `orderWaiting` first. If a late callback does come through, it finds no waiting tap and returns before it touches the view. It also means that a tap made on a departed view never places an order after a later attach.

When the waiting tap is released I hide the loading state before choosing the route. The regular screen opens on top of this one, and coming back to a spinner left running would be a new fault. `orderReward()` probably handles its own loading state and connectivity, so handing it a clean state is the safest order. Other requests on this screen probably use the same indicator too, so one of them finishing may hide it early; the remembered tap still completes, so only the indicator is affected.

While I am in `solveIsSpecialItem`, the search through the items deserves untangling. It walks every entry of the map to find the one key equal to `rewardsSpecialItems` and nests the test five levels deep, which leaves no good place to say that the check is over. A direct lookup by key and a small method returning true or false keep the same rules: the item must be enabled, its text must not be null or empty, and entries are trimmed, with blank ones never matching. A missing key now gives null from the lookup, so the method answers false for null, the same result as a loop that never meets the key.

The presenter is built by injection from the user, target, reward and card interactors and the view model mapper. I leave the constructor and all public methods with their present signatures, so nothing that creates or calls the presenter has to change. The new state lives in two private fields. I do not reset the finished flag on a new attach: the earlier answer remains usable, and a fresh request still runs and can turn the flag to true.

A test should hold back the feature items callback and drive the order of events itself. With "a1, b2" and reward "b2", a tap before the answer must show loading and open nothing, and the answer must then start the direct order and never open the regular screen. With "a1" the release must open the regular screen once even after two taps. An error must release the tap to the regular screen, a detach before the answer must leave the view untouched, and a lifecell reward must open its screen without waiting.

@@ -4,7 +4,8 @@
  * records the current target id. Each reward load replaces the cached view model, pushes it to the
  * view, then loads the target balance to enable either the order button or the get-points button.
  * Ordering opens an order screen, or for special rewards orders at once with the user's phone and
- * opens a success screen. Dialog callbacks route to the navigation screen.
+ * opens a success screen. An order click made before the special check has ended waits for it.
+ * Dialog callbacks route to the navigation screen.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.rewards.reward_detailing;
 
@@ -74,10 +75,19 @@
   private String targetId;
   /**
    * Becomes true once the feature items list this reward id, and is never set back to false here.
-   * performOrderReward reads it at click time, so a click before the feature items arrive takes
-   * the regular order-screen route.
+   * While specialCheckFinished is false, a false value here only means that the answer is unknown.
    */
   private boolean isSpecial;
+  /**
+   * True once a feature items request has ended, whether with an answer or with an error. It is
+   * kept across attaches, because an earlier answer stays usable while a new request runs.
+   */
+  private boolean specialCheckFinished;
+  /**
+   * True while an order click waits for the special check to end; finishSpecialCheck then picks
+   * the route, and onDetach drops the click.
+   */
+  private boolean orderWaiting;
   /**
    * getInt falls back to 0 when the extra is absent, and 0 matches none of the sources mapped in
    * sendAnalyticsEvent, which then reports a null source.
@@ -120,6 +130,8 @@
 
   @Override
   public void onDetach() {
+    // A waiting order click belongs to the view that is going away, so it is dropped here.
+    orderWaiting = false;
     // Disposes the reward, target and card interactors before the base class detaches.
     rewardInteractor.dispose();
     targetInteractor.dispose();
@@ -148,19 +160,23 @@
 
   @Override
   public void performOrderReward() {
-    // Routes are checked in order: the first view-model flag opens its own order screen, a special
-    // reward is ordered at once, and any other reward opens the regular order screen.
-    if (rewardViewModel != null) {
-      if (rewardViewModel.isLifecell()) {
-        getView().openOrderRewardLifeSellScreen(rewardViewModel);
-        return;
-      }
-      if (isSpecial) {
-        orderReward();
-      } else {
-        getView().openOrderRewardScreen(rewardViewModel);
-      }
-    }
+    // Further clicks while one is already waiting are ignored, so the order is routed only once.
+    if (rewardViewModel == null || orderWaiting) return;
+
+    // This route does not depend on the special check, so it never waits.
+    if (rewardViewModel.isLifecell()) {
+      getView().openOrderRewardLifeSellScreen(rewardViewModel);
+      return;
+    }
+
+    // Until the check has ended the right route is unknown; finishSpecialCheck resumes the click.
+    if (!specialCheckFinished) {
+      orderWaiting = true;
+      getView().showLoadingState(true);
+      return;
+    }
+
+    openOrderRoute();
   }
 
   @Override
@@ -185,8 +201,9 @@
   @Override
   public void onPostAttach() {
     super.onPostAttach();
-    // The three requests are issued one after another without waiting for results here; only
-    // getDetailReward drives the loading state and the view event.
+    // The three requests are issued one after another without waiting for results here.
+    // getDetailReward drives the loading state and the view event; solveIsSpecialItem touches the
+    // loading state only to release an order click that came before its answer.
     solveIsSpecialItem(rewardId);
     getDetailReward(rewardId, true);
     getTarget();
@@ -358,30 +375,57 @@
   }
 
   private void solveIsSpecialItem(String currentRewardId) {
-    // The rewardsSpecialItems feature item, when enabled, holds a comma-separated id list. Entries
-    // are trimmed before comparing, so "a1, b2" matches reward id "b2".
+    // Both outcomes end the check and release a waiting order click. An error leaves isSpecial as
+    // it was, so a reward not known to be special takes the regular order screen.
     userInteractor.getFeatureItems(new BasePresentationSingleObserver<Map<String, FeatureItemModel>>() {
       @Override
       public void onSuccess(Map<String, FeatureItemModel> itemModels) {
-        itemModels.forEach((s, featureItemModel) -> {
-          if (s.equals("rewardsSpecialItems")) {
-            if (featureItemModel.isEnabled()) {
-              String ids = featureItemModel.getText();
-              if (ids != null && !ids.isEmpty()) {
-                String[] id = ids.split(",");
-                for (String value : id) {
-                  value = value.trim();
-                  if (!value.isEmpty() && value.equals(currentRewardId)) {
-                    isSpecial = true;
-                    break;
-                  }
-                }
-              }
-            }
-          }
-        });
+        if (isListedAsSpecial(itemModels.get("rewardsSpecialItems"), currentRewardId)) {
+          isSpecial = true;
+        }
+        finishSpecialCheck();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        finishSpecialCheck();
       }
     });
+  }
+
+  private boolean isListedAsSpecial(FeatureItemModel specialItems, String currentRewardId) {
+    // The feature item, when enabled, holds a comma-separated id list. Entries are trimmed before
+    // comparing, so "a1, b2" matches reward id "b2".
+    if (specialItems == null || !specialItems.isEnabled()) return false;
+
+    String ids = specialItems.getText();
+    if (ids == null || ids.isEmpty()) return false;
+
+    for (String value : ids.split(",")) {
+      value = value.trim();
+      if (!value.isEmpty() && value.equals(currentRewardId)) return true;
+    }
+    return false;
+  }
+
+  private void finishSpecialCheck() {
+    specialCheckFinished = true;
+    // Without a waiting click the view is left alone, which also covers an answer after detach.
+    if (!orderWaiting) return;
+
+    orderWaiting = false;
+    getView().showLoadingState(false);
+    openOrderRoute();
+  }
+
+  private void openOrderRoute() {
+    // A special reward is ordered at once, and any other reward opens the regular order screen.
+    if (isSpecial) {
+      orderReward();
+    } else {
+      getView().openOrderRewardScreen(rewardViewModel);
+    }
   }
 
   private void sendAnalyticsEvent() {
